The three IllegalStateException messages in the supervisor's bind and unbind paths are each assembled over several statements, which hides simple failure checks behind string plumbing. Make each message readable at its throw, keeping the exact texts and exceptions, so the connection logic is easier to follow.

Three checks refuse a bad call: releasing a config that has no status, releasing a connection the status does not contain, and binding a connection the status already contains. Each one stores config.toString() in a local, creates a StringBuilder, appends a fixed text and then the description, and finally throws with builder.toString(). That is five statements for one fixed prefix and one value. There is no loop or conditional piece that would justify a builder, and the repeated locals take up more room than the checks they serve.

A plain concatenation inside the throw says the same thing in one expression. I considered a small shared helper that takes the prefix and the config, but it would move the wording away from the condition it explains, and the three texts have nothing in common beyond ending in the config. Keeping each text at its own throw is the simpler choice.

The one trap is null. Writing just the config after the plus sign would turn a null config into the word "null", whereas today the explicit toString() call fails with a NullPointerException. On the release path, a null config with no entry in the map gets a null status and reaches exactly that call. I therefore keep config.toString() in the expression, so that case still ends in the same exception. If toString() itself returned null, both append and concatenation would write "null", so nothing shifts there either.

For a config whose toString() gives "svc" and which has no status, the present lines throw IllegalStateException with "Nonexistent connection status for service config: svc", and the new expression gives the same string. The other two texts have two spaces before "config=", and the release one also has a doubled space in the middle; these have to survive as they are. A test should pin all three full messages, spacing included, along with the NullPointerException for a null config that has no status.

@@ -52,19 +52,13 @@
       synchronized (this.connectionStatus) {
          ServiceConnectionStatus status = (ServiceConnectionStatus)this.connectionStatus.get(config);
          if (status == null) {
-            String description = config.toString();
-            StringBuilder builder = new StringBuilder();
-            builder.append("Nonexistent connection status for service config: ");
-            builder.append(description);
-            throw new IllegalStateException(builder.toString());
+            throw new IllegalStateException(
+                  "Nonexistent connection status for service config: " + config.toString());
          }
 
          if (!status.containsConnection(connection)) {
-            String description = config.toString();
-            StringBuilder builder = new StringBuilder();
-            builder.append("Trying to unbind a GmsServiceConnection  that was not bound before.  config=");
-            builder.append(description);
-            throw new IllegalStateException(builder.toString());
+            throw new IllegalStateException(
+                  "Trying to unbind a GmsServiceConnection  that was not bound before.  config=" + config.toString());
          }
 
          status.removeConnection(connection, tag);
@@ -99,11 +93,8 @@
             // messages carrying this same config instance are removed.
             this.handler.removeMessages(0, config);
             if (status.containsConnection(connection)) {
-               String description = config.toString();
-               StringBuilder builder = new StringBuilder();
-               builder.append("Trying to bind a GmsServiceConnection that was already connected before.  config=");
-               builder.append(description);
-               throw new IllegalStateException(builder.toString());
+               throw new IllegalStateException(
+                     "Trying to bind a GmsServiceConnection that was already connected before.  config=" + config.toString());
             }
 
             status.addConnection(connection, connection, tag);
